The flame beam always burns every enemy along its whole length. A spell has no way to make a beam that is stopped after a set number of bodies, for example one that burns only the first two enemies in line and spares those behind them. We want an optional cap on how many enemies a single beam burns. The nearest enemies along the beam should take the hits first. The cap should count across all eight frames of the delayed beam. Callers that set no cap must behave exactly as they do now.

Today `fire` traces the beam and sends the visual, then hands the damage to `hit`. For visual 8 that happens once per frame over eight frames, and for every other visual in one pass. Inside `hit` the loop walks over whatever `level.getEntitiesOfClass` returns in the segment's box. It skips a target that falls outside the segment, lies too far from the axis, is hidden behind blocks, or is already in the struck set. Every target that survives those checks is burned. Nothing limits the count, so a beam is always fully piercing.

The wanted option is a pierce cap: a whole number of enemies the beam may burn, with zero or less meaning unlimited. Three existing callers pass the current ten arguments, and they must keep compiling and keep today's behaviour. So I keep the current `fire` signature and have it delegate to a new overload that takes a trailing `int pierce`, with 0 as the default. The reflection lambda inside the trace loop calls `fire` recursively, and it now forwards `pierce`. A reflected beam therefore carries the same cap but counts its own hits, since it is a separate beam with its own spell id.

The count has to be shared where hits are already shared. The visual 8 path already keeps one `struck` set across all eight frames, so a target is burned at most once per beam. The set's size is exactly the number of enemies burned so far, which makes it the natural counter. The single-pass path currently passes `null` for `struck`. When a cap is set it now passes a fresh `HashSet`, and when none is set it still passes `null`, so the uncapped path does no extra work. `hit` gains an `int pierce` parameter in front of `id`. When `pierce > 0` the set is never null, so `struck.size()` is safe.

Which enemies count toward the cap matters. The query returns entities in no useful order, so capping in query order would spare an arbitrary enemy. A cap only makes sense as "the first N in line". So `hit` first gathers the candidates that pass the existing checks into a list. When a cap is set, it sorts that list by the same `along` projection the loop already computes, which is the centre's distance from `from` along `dir`. It then burns from the front until `struck.size()` reaches `pierce`. Across visual 8 frames this also works nearest first, because frame k only covers (start, stop] and the frames run in increasing distance.

I considered also cutting the beam's drawn end at the last burned target, the way shells and shields shorten it. That doesn't fit visual 8. Its later frames are queued and resolved ticks after the visual packet is sent, so the beam's end must be fixed before anyone is hit. The cap therefore limits damage only, and the payload is unchanged. That also keeps the packet format untouched.

Splitting the filter from the burn needs one careful point. The old loop called `struck.add` as the last term of the skip condition, which both tested and recorded the target. Now the filter only tests with `struck.contains`, and the add moves to the burn loop just before the burn. The query returns each entity once, so within one call the outcome is identical: a target already struck in an earlier frame is skipped, and a new one is recorded once. The `visual == 8` wound logic, the `before` health sample and the three `CloverSolLinea.burn` variants stay as they are inside the second loop.

A second subtlety is timing. Previously each target's block clip was checked just before that target was burned. Now all clips are checked first and all burns follow. `CloverLampOfAvior.clip` traces from the origin to a target's centre against blocks. Burning one target should not move another target or change blocks, so the set of survivors should be the same. That is probably so for the burn helpers, but it still has to be checked that none of them moves other entities.

Without a cap I deliberately do not sort. `CloverSolLinea.burn` draws on a shared `CloverSpellBudget`, so the order of burns can decide which targets still get damage when the budget runs short. Sorting unconditionally would quietly change today's results for every caller. With `pierce <= 0` the list keeps query order, so burns happen in the same order as now.

Take an example. A visual 0 beam reaches 16 blocks with enemies centred at along 3, 7 and 12. Today all three are burned in query order. With `pierce` 2 the list sorts to 3, 7, 12. The first two are burned and the set reaches size 2, so the loop breaks before 12. For visual 8 at reach 16, frame 1 covers (2, 4] and burns the enemy at 3, and frame 3 covers (6, 8] and burns the one at 7. Frame 5 covers (10, 12] and finds the enemy at 12, but the shared set already holds two, so it is spared. With `pierce` 0 both visuals burn all three exactly as before.

Edge cases follow from those rules. A negative `pierce` is treated as unlimited, like zero. A cap of 1 makes a beam that burns only the nearest valid enemy. An enemy hidden behind blocks never counts, because the clip test runs in the filter before any hit is recorded. An enemy struck in an earlier frame does not reach the burn loop, so it cannot consume the cap twice. On the visual 8 path, an enemy counts toward the cap even if the burn does not lower its health, because the set records hits before the burn. That matches what the set meant before.

Tests should pin down several things. The ten-argument `fire` behaves identically, including burn order under a tight budget. A capped single-pass beam burns the N nearest along `dir`, not the N first returned by the query. A capped visual 8 beam stops burning once the shared set is full, even when the remaining enemies sit in later frames. A reflected beam from an original shot gets its own full cap.

The comment above the shared set in `fire` now also says that the cap counts across frames. The comment in `hit` about the struck set still holds, because the filter still skips targets the set already contains. The two imports for `ArrayList` and `Comparator` come from the standard library.

@@ -8,6 +8,8 @@
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,16 @@
 
 	static void fire(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, float scale, double range,
 			float damage, CloverSpellBudget budget, int visual, boolean original) {
+		fire(level, caster, from, dir, scale, range, damage, budget, visual, original, 0);
+	}
+
+	/**
+	 * Like the other fire, but pierce caps how many enemies the beam burns, nearest first along its
+	 * length. A pierce of zero or less leaves the beam unlimited. A reflected beam keeps the same cap
+	 * but counts its own hits.
+	 */
+	static void fire(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, float scale, double range,
+			float damage, CloverSpellBudget budget, int visual, boolean original, int pierce) {
 		Vec3 end = CloverLampOfAvior.clip(level, caster, from,
 				CloverLampOfAvior.loadedEnd(level, from, dir, range)).getLocation();
 		double length = from.distanceTo(end);
@@ -52,7 +64,7 @@
 			}, (owner, reflected, factor, speed) -> {
 				if (original)
 					fire(level, owner, CloverFullReflection.returnOrigin(start),
-							reflected.normalize(), scale, range, damage * factor, budget, visual, false);
+							reflected.normalize(), scale, range, damage * factor, budget, visual, false, pierce);
 			}, () -> {
 			});
 			// A stop inside stepLiving cuts the beam at the start of the segment rather than at a
@@ -91,7 +103,7 @@
 				from, end, scale, -1, original, visual, List.of(dir)));
 		if (visual == 8) {
 			// One struck set is shared by all eight frames, so a target that moves into a later
-			// segment is still burned only once.
+			// segment is still burned only once, and a pierce cap counts hits across all frames.
 			HashSet<UUID> struck = new HashSet<>();
 			// The beam advances over eight ticks, one segment per tick
 			for (int frame = 0; frame < 8; frame++) {
@@ -103,7 +115,7 @@
 					// A delayed frame skips its hit if the caster has died, been removed or
 					// changed level, but the last frame still forgets the spell id.
 					if (caster.isAlive() && !caster.isRemoved() && caster.level() == level)
-						hit(level, caster, from, dir, start, stop, scale, damage, budget, visual, struck, id);
+						hit(level, caster, from, dir, start, stop, scale, damage, budget, visual, struck, pierce, id);
 					if (last)
 						CloverProjectileInteractions.forget(id);
 				};
@@ -114,15 +126,18 @@
 				else IxnetixMod.queueServerWork(frame, advance);
 			}
 		} else {
-			hit(level, caster, from, dir, 0, reach, scale, damage, budget, visual, null, id);
+			// A single pass needs a struck set only to count hits against the pierce cap.
+			hit(level, caster, from, dir, 0, reach, scale, damage, budget, visual,
+					pierce > 0 ? new HashSet<>() : null, pierce, id);
 			CloverProjectileInteractions.forget(id);
 		}
 	}
 
 	private static void hit(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, double start, double reach,
-			float scale, float damage, CloverSpellBudget budget, int visual, Set<UUID> struck, UUID id) {
+			float scale, float damage, CloverSpellBudget budget, int visual, Set<UUID> struck, int pierce, UUID id) {
 		// The box spans this segment only and is inflated by the width at its far end.
 		AABB box = new AABB(from.add(dir.scale(start)), from.add(dir.scale(reach))).inflate(width(reach, scale, visual));
+		List<LivingEntity> targets = new ArrayList<>();
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
 				e -> CloverBarrierCaster.enemy(caster, e) && !CloverManaSenseServerHandler.isSpellEntity(e))) {
 			Vec3 center = target.getBoundingBox().getCenter();
@@ -135,8 +150,19 @@
 			if (along <= start || along > reach
 					|| target.getBoundingBox().distanceToSqr(from.add(dir.scale(along))) > Math.pow(width(along, scale, visual), 2.0)
 					|| CloverLampOfAvior.clip(level, caster, from, center).getType() != HitResult.Type.MISS
-					|| struck != null && !struck.add(target.getUUID()))
+					|| struck != null && struck.contains(target.getUUID()))
 				continue;
+			targets.add(target);
+		}
+		// With a pierce cap the targets nearest the origin along the beam are burned first.
+		if (pierce > 0)
+			targets.sort(Comparator.comparingDouble(t -> t.getBoundingBox().getCenter().subtract(from).dot(dir)));
+		for (LivingEntity target : targets) {
+			// Once the cap is reached the rest of the segment is left unburned.
+			if (pierce > 0 && struck.size() >= pierce)
+				break;
+			if (struck != null)
+				struck.add(target.getUUID());
 			if (visual == 4)
 				CloverSolLinea.burn(caster, target, from, damage, budget, 1, 3);
 			else if (visual == 8) {
